The shared check of a fixtures list's match details taps only the first played game. A wrong scorer list further down goes unnoticed, and a goalless first game proves almost nothing. We want the check to go through every played game in the list, opening and closing each one and comparing its scorers with the score. When it fails, it should say which game and which side is wrong and what that side's column shows. A list without any played game should fail with a readable message instead of a NullPointerException. Tests that call the check should not need changing.

The loop in openPlayedGame stops at the first row that has a match_details view and a click listener, because its condition includes game == null. Everything after it, from the tap to the comparison of both columns with the score and the closing tap, concerns that single row. A list with five played games therefore gets one of them checked, and the other four could name anyone at all.

The weakness is worst when the first game happens to be scoreless. With "0:0" in the time view, both comparisons expect zero, and zero is what goals probably returns for a column that is empty or whose "Goals scored" heading it fails to recognise. Such a game passes even if the details screen never names a scorer. Which game stands first depends on the played matchweek, so how strong the check is comes down to luck.

Take a list whose played games show 0:0, 2:1 and 1:1, where the home column of the second one holds only "Goals scored" and "Striker" although the score says two. Under the present lines the 0:0 row is picked, both sides compare 0 with 0, the details close and the check passes. Under the new lines the first row passes in the same way. The second row then compares 2 with 1 and fails with a message that begins "played game 2 of 3, 2:1, home names [Goals scored, Striker]".

That message is the second half of the need. Today a mismatch reports only two numbers, and as long as one row is checked, that can just about be lived with. Once several rows are walked, "expected 2 but was 1" would leave the reader guessing which game is meant, so the position, the score and the side have to be in the text. The column's lines belong there too. They separate a missing scorer from a heading that was not recognised, and those are very different faults to look for.

A third gap sits in the same loop. If no row qualifies, game stays null and the next statement calls findViewById on it. The test then dies with a NullPointerException, which looks like a broken helper and says nothing about a fixtures list without results. With a list of ten rows and none played, the new lines stop at an assertion reading "no played game among 10 rows". It is still a failure, as it should be, because a check that found nothing to check must not pass silently.

I keep openPlayedGame under its name and signature and widen what it does. FixturesTest and PointsTest both call it with just the fixtures view, so they gain the wider check without being touched. The alternative is a second helper for all games beside the old one, but then the weak check stays in use until somebody moves each caller over, and there is no good reason to prefer the first game alone. The singular name is slightly off afterwards, and I accept that for the sake of the callers; the comment says plainly that every played game is covered.

The selection of rows becomes its own step, playedGames, which uses exactly the condition the loop has now: a match_details view is present and the row has click listeners. I do not want to judge a game as played by the text of its time view. A kick-off time may well be written with a colon too, and "20:30" would then read as a score. The listener is the signal the present code already trusts, and I rely on it for the later rows as well. That unplayed rows carry no listener is an inference from this condition, and the first run with a mixed list has to confirm it.

The rows are collected before any of them is tapped. Walking the live children while opening and closing details would make the walk depend on whatever a tap does to the list. The present code already holds on to one row across both taps and reads its columns in between, so a row evidently survives being opened. Whether the other rows survive it as well is probable but should be confirmed by the same run.

Each game is closed before the next one is opened, since the second tap and the GONE check stay at the end of the single-game part. At most one set of details is thus open through this check at a time, and a screen that closed other games by itself would not disturb it. The wait for the details to become VISIBLE also stays as it is, with the game's name put into its description, so a game whose details never appear can be told from its neighbours.

The comparison itself does not get looser. Both halves of the score are still parsed from the time view and compared with goals for home_details and away_details, home first. The two assertions go through one small helper, checkSide, because they now share a message, and writing that message twice would invite the two texts to drift apart. The count stays in goals, whose rule of one per name and n for "Name (n)" I leave alone.

For the message I add lines, which reads the text of every child of a column. It casts the children to TextView, and goals most likely treats them the same way, so nothing new is assumed about the layout. It runs even when the check passes, since the message is built before the assertion. For a handful of short lines that cost does not matter in a test.

There is a price in time. Every played game now means one wait and two taps, so the two test classes take somewhat longer in proportion to the games in their lists. The walk stops at the first wrong game and does not gather all failures. That keeps the helper simple, and one named game is enough to start looking.

To see that the wider check bites, I would temporarily break the scorer list of a later game in the stand-in's data and make sure the failure names that game and the right side. A list from before the first matchweek should give the message about no played game. The existing tests in FixturesTest and PointsTest should pass otherwise. If one of them fails on a later row, that is either a real fault in the details or the listener assumption proving wrong, and the message should show which.

@@ -1,6 +1,7 @@
 package com.cytalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,15 @@
 		return players;
 	}
 
+	/** The texts of a match-details column, line by line, to show in a failed check. */
+	private static List<String> lines(ViewGroup column) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			lines.add(((TextView) column.getChildAt(i)).getText().toString());
+		}
+		return lines;
+	}
+
 	/** Goals named in a match-details column: one per name under "Goals scored", n for "Name (n)". */
 	private static int goals(ViewGroup column) {
 		int goals = 0;
@@ -118,30 +128,55 @@
 		return goals;
 	}
 
-	/**
-	 * Taps the first played game of a fixtures list and checks that its details name as many
-	 * scorers on each side as the score says; a second tap closes them.
-	 */
-	protected static void openPlayedGame(ViewGroup fixtures) throws Exception {
-		View game = null;
-		for (int i = 0; i < fixtures.getChildCount() && game == null; i++) {
+	/** Checks that one side's match-details column names as many goals as the score gives that side. */
+	private static void checkSide(String side, String expected, ViewGroup column) {
+		assertEquals(side + " names " + lines(column), Integer.parseInt(expected), goals(column));
+	}
+
+	/** The rows of a fixtures list whose game has been played: those with details to open. */
+	private static List<View> playedGames(ViewGroup fixtures) {
+		List<View> games = new ArrayList<View>();
+		for (int i = 0; i < fixtures.getChildCount(); i++) {
 			View row = fixtures.getChildAt(i);
 			if (row.findViewById(R.id.match_details) != null && row.hasOnClickListeners()) {
-				game = row;
+				games.add(row);
 			}
 		}
+		return games;
+	}
+
+	/**
+	 * Taps a played game and checks that its details name as many scorers on each side as the
+	 * score says; a second tap closes them. A failed check tells the game by the given name.
+	 */
+	private static void checkDetails(String name, View game) throws Exception {
 		final View details = game.findViewById(R.id.match_details);
 		game.performClick();
-		idleUntil("match details", new Callable<Boolean>() {
+		idleUntil("match details of " + name, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return details.getVisibility() == View.VISIBLE;
 			}
 		});
-		String[] score = text(game, R.id.time).split(":");
-		assertEquals(Integer.parseInt(score[0]), goals((ViewGroup) game.findViewById(R.id.home_details)));
-		assertEquals(Integer.parseInt(score[1]), goals((ViewGroup) game.findViewById(R.id.away_details)));
+		String result = text(game, R.id.time);
+		String[] score = result.split(":");
+		checkSide(name + ", " + result + ", home", score[0], (ViewGroup) game.findViewById(R.id.home_details));
+		checkSide(name + ", " + result + ", away", score[1], (ViewGroup) game.findViewById(R.id.away_details));
 		game.performClick();
-		assertEquals(View.GONE, details.getVisibility());
+		assertEquals("match details of " + name + " after the second tap", View.GONE, details.getVisibility());
+	}
+
+	/**
+	 * Opens and closes every played game of a fixtures list, one after the other from the top,
+	 * and checks that the details of each name as many scorers on each side as its score says.
+	 * A list without a played game fails.
+	 */
+	protected static void openPlayedGame(ViewGroup fixtures) throws Exception {
+		// Collected before the first tap, so that opening details cannot disturb the walk.
+		List<View> games = playedGames(fixtures);
+		assertFalse("no played game among " + fixtures.getChildCount() + " rows", games.isEmpty());
+		for (int i = 0; i < games.size(); i++) {
+			checkDetails("played game " + (i + 1) + " of " + games.size(), games.get(i));
+		}
 	}
 }
